The activity QR code dialog can only share to a Wechat chat. The share code already knows how to post to Wechat moments, but nothing ever asks for it, so a screen that wants the code posted to moments has no way to get there. Callers should be able to choose when they open the dialog whether the share button goes to a chat or to moments. Opening the dialog the way it is opened today must keep sharing to a chat. A target value the dialog does not know should also fall back to chat.

Today the dialog is built from a context and an activity id. The share button goes through the storage permission flow and then calls operaImage(true). That branch always calls sharePicture(0). sharePicture picks the platform with `type == 0 ? Wechat.NAME : WechatMoments.NAME`, so the moments branch exists but cannot be reached. The comment above the call admits it: only type 0 is passed, which selects the chat platform rather than moments. The need is to let a caller choose that value, not to build new sharing logic.

The natural place to choose is when the dialog is created. The dialog is opened elsewhere in the program as `new ActiveQrCodeDialog(mContext, agentActiveModel.id).show()`, with the activity id as the only input. A share target fits beside that id. It describes what this particular dialog instance does, and it never needs to change while the dialog is showing. I will add a three-argument constructor that takes the target. The existing two-argument constructor delegates to it with the chat target, so the current caller compiles unchanged and keeps today's behaviour.

I do not want callers passing bare 0 and 1, because sharePicture's parameter has no documented meaning beyond its javadoc. I will add two public constants, SHARE_TO_CHAT with value 0 and SHARE_TO_MOMENTS with value 1. SHARE_TO_CHAT keeps the value sharePicture already treats as chat. The chosen target goes into a private final field, shareTarget, and operaImage passes that field instead of the literal 0.

I considered adding a second share button for moments instead. That would need a new view id in the dialog layout and a matching click binding, and neither of those lives in this class. The existing tv_wechat button and its permission flow are already correct for both targets. So the dialog keeps a single share button, and the caller decides where it goes. A setter called after construction is another option, but it would make the target mutable for no gain. The dialog is built and shown in one expression, so the constructor is the right moment.

Unknown values need a rule. Under the present ternary, any non-zero type means moments. If I only stored whatever the caller passed, a stray value such as 5 would silently post to moments. Posting publicly is the more surprising outcome of the two, so I would rather fail towards the private one. The new constructor normalises its input: SHARE_TO_MOMENTS stays moments, and anything else becomes SHARE_TO_CHAT. I will also flip the platform selection in sharePicture to `type == SHARE_TO_MOMENTS ? WechatMoments.NAME : Wechat.NAME`. Then sharePicture itself agrees with that rule, whatever reaches it.

Take a dialog created as (ctx, 7). Today the share path calls sharePicture(0), which picks Wechat.NAME. With the change, the two-argument constructor stores SHARE_TO_CHAT. operaImage passes 0, the comparison with SHARE_TO_MOMENTS is false, and Wechat.NAME is picked again. The QR content built in initView depends only on the id, so it is unaffected.

Now take (ctx, 7, SHARE_TO_MOMENTS). shareTarget is 1, operaImage calls sharePicture(1), and the platform becomes WechatMoments.NAME. With (ctx, 7, 5), the constructor stores 0 and the share goes to Wechat.NAME. The old lines could never receive 5 from outside, so no existing caller sees a difference.

Everything inside sharePicture other than the platform choice stays as it is. The loading dialog is shown first. The ShareParams are set to SHARE_IMAGE with the mini program type 0. ll_qr's measured size is pinned into its layout params before the bitmap capture. The listener still dismisses the loading dialog and shows the same toasts for complete, error and cancel. The ShareSDK image share type applies equally to both platforms, so moments needs no extra parameters. The save branch of operaImage does not touch the share target at all.

I will add a small getter, getShareTarget, so code holding a dialog reference can check which target it was built with, for example before it labels anything around the dialog. It returns the normalised value, so for (ctx, 7, 5) it reports SHARE_TO_CHAT. That matches where the share will actually go, not the raw argument.

One detail concerns construction order. id and shareTarget are both assigned after the super call. initView runs from the base class and reads id, which is already the case today. shareTarget is only read from the click path and from getShareTarget, long after construction, so making it final is safe.

Several comments become false and need fixing. The class header says sharing goes through the Wechat platform; it should say chat by default, or moments when the dialog is created for it. The field comment on id says it is set only by the constructor; there are now two constructors. The comment in operaImage about only type 0 being passed no longer holds. sharePicture's javadoc describes type 0 versus any other value, which no longer matches the selection.

A test should create the dialog with two arguments and check that getShareTarget returns SHARE_TO_CHAT. With SHARE_TO_MOMENTS it should return SHARE_TO_MOMENTS, and with an unknown value such as 5 or -1 it should return SHARE_TO_CHAT. If ShareSDK can be stubbed, a test should also check that sharing requests Wechat.NAME for the chat target and WechatMoments.NAME for moments.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for one activity id. The user can share the framed code area as an image through
- * ShareSDK's Wechat platform or save it to the gallery. initView draws the code into iv_qr_code.
+ * ShareSDK's Wechat chat platform (or Wechat moments, when the dialog is created for that target)
+ * or save it to the gallery. initView draws the code into iv_qr_code.
  * The share and save buttons both check storage permissions first, explain and request them
  * through XXPermissions when missing, then call operaImage, which captures ll_qr as a bitmap.
  * Sharing shows a loading dialog, and each share callback (complete, error or cancel) closes it
@@ -50,13 +51,43 @@
     LinearLayout ll_qr;
 
     /**
-     * Activity id appended to the QR content; set only by the constructor.
+     * Share target that sends the code to a Wechat chat.
+     */
+    public static final int SHARE_TO_CHAT = 0;
+
+    /**
+     * Share target that posts the code to Wechat moments.
+     */
+    public static final int SHARE_TO_MOMENTS = 1;
+
+    /**
+     * Activity id appended to the QR content; set only by the constructors.
      */
     int id;
 
+    /**
+     * Where the share button sends the code, either SHARE_TO_CHAT or SHARE_TO_MOMENTS.
+     */
+    private final int shareTarget;
+
     public ActiveQrCodeDialog(@NonNull Context mContext, int id) {
+        this(mContext, id, SHARE_TO_CHAT);
+    }
+
+    /**
+     * @param shareTarget SHARE_TO_CHAT or SHARE_TO_MOMENTS; any other value falls back to SHARE_TO_CHAT
+     */
+    public ActiveQrCodeDialog(@NonNull Context mContext, int id, int shareTarget) {
         super(mContext);
         this.id = id;
+        this.shareTarget = shareTarget == SHARE_TO_MOMENTS ? SHARE_TO_MOMENTS : SHARE_TO_CHAT;
+    }
+
+    /**
+     * @return the share target this dialog was created with
+     */
+    public int getShareTarget() {
+        return shareTarget;
     }
 
     /**
@@ -69,9 +100,9 @@
      */
     private void operaImage(boolean share) {
         if (share) {
-            // Only type 0 is passed here, which selects the Wechat chat platform rather than
-            // moments.
-            sharePicture(0);
+            // The target chosen at construction decides between the Wechat chat platform and
+            // moments; it is SHARE_TO_CHAT unless the caller asked for moments.
+            sharePicture(shareTarget);
         } else {
             // Saving captures ll_qr at its current layout, without the size pinning that sharing
             // does first.
@@ -80,7 +111,7 @@
     }
 
     /**
-     * Type 0 picks Wechat.NAME; any other value picks WechatMoments.NAME.
+     * SHARE_TO_MOMENTS picks WechatMoments.NAME; any other value picks Wechat.NAME.
      */
     private void sharePicture(final int type) {
         // The loading dialog stays up until one of the listener callbacks below dismisses it.
@@ -102,7 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        weChat = ShareSDK.getPlatform(type == 0 ? Wechat.NAME : WechatMoments.NAME);
+        weChat = ShareSDK.getPlatform(type == SHARE_TO_MOMENTS ? WechatMoments.NAME : Wechat.NAME);
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
